The medication list for a time slot is fetched once, in onCreate. After the user comes back from the medication detail screen or from another app, the rows can be out of date. The list should reload whenever the screen comes back to the foreground. A failed reload must not break the rows already on screen.

Right now getMedications runs only from onCreate. Nothing fetches the list again when the activity comes back to the front. The image click opens MedicationDetailActivity, and that screen probably lets the user change the medication. Takes may also be recorded elsewhere while this screen sits in the back stack. The take counts, checked states and notes shown here can then be stale until the user leaves and reopens the screen.

I will override onRestart and call getMedications again. onRestart runs only when a stopped activity returns. The initial load from onCreate therefore does not fire twice. onResume would fetch a second time on every first launch. startActivityForResult would depend on the detail screen setting a result, and I have not checked that it does. A successful refetch goes through the existing onSuccess path. That path replaces medications, runs initTakes so that timings already taken are added to the host's selection, and rebinds. Selections already in the host stay, which is right, because a take cannot be undone.

A refetch exposes a weakness in onSuccessError. It sets medications to a new empty ArrayList unconditionally. On a reload, the list view would keep showing the old rows while medications is empty. Each row's views carry their position as a tag, so the next row click would call medications.get on an empty list and crash. I will only create the empty list when medications is still null, which is the first-load case. A failed reload then keeps the rows and the list they index into in step.

Example: the first fetch returns [A, B], and the user opens the details of B and comes back. Today no request is made and the rows stay as they were. With the change, the list is fetched again. If the server answers with an error, present logic would leave medications as [] behind rows 0 and 1, and tapping B's note button would call get(1) on an empty list. Now medications stays [A, B]. A test should check that a reload happens after onRestart, and that a failed reload keeps row clicks working.

@@ -91,6 +91,14 @@
 		getMedications();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or another app, the rows may be stale, so the list
+		// is fetched again; takes, counts and notes then follow the server.
+		getMedications();
+	}
+	
 	private void getMedications() {
 		Date startTime = MyDateUtils.getOffsetDate(5, 0);
 		API.getUserMedicationByTime(userId, time, startTime, new APIResponseHandler<UserMedicationListResponse>() {
@@ -106,7 +114,11 @@
 
 			@Override
 			public void onSuccessError(UserMedicationListResponse response) {
-				medications = new ArrayList<UserMedication>();
+				// A failed reload keeps the rows already shown, so their position tags still
+				// index into the list; only a failed first load starts from an empty list.
+				if (medications == null) {
+					medications = new ArrayList<UserMedication>();
+				}
 			}
 
 			@Override
